The album tab tests check only two things: that inserted pictures show up, and that a null picker result keeps the picker open. Nothing checks that the host really starts the picker for a result, or that the album stays empty when the phone has no pictures. When the picker shows no album page, or the host never starts it, the tests fail later with a bare NullPointerException that hides the real cause. The tests should cover both missing cases and fail with a message that says what went wrong.

Today `open` does three things in one go. It builds a plain host activity, calls `PickerDataActivity.launchFromActivity` with "resource_image" and "resource_portrait", and builds the picker from `shadowOf(host).getNextStartedActivityForResult().intent`. It then searches the picker's fragments for an `AlbumResourceDataViewFragment` and returns null if it finds none. The comment on that return admits that the tests then fail on their first call to the page. That happens in `page.getDataView()` or `page.onActivityResult`, where a NullPointerException says nothing about the picker lacking an album page. The same is true one step earlier. If `launchFromActivity` started the picker with a plain start rather than for a result, `getNextStartedActivityForResult()` would return null, and the `.intent` access would throw with no hint of the cause.

So the first thing I want is for both lookups to fail loudly and clearly. I split the launching part of `open` into a small `launch(Activity host)` helper. It calls `launchFromActivity`, checks the `IntentForResult` with `assertNotNull` and a message, and returns its intent. At the end of `open`, I replace `return null` with a thrown `AssertionError` saying the picker shows no album page. I throw the error instead of calling `fail` because the method must still end on something the compiler accepts as a return path, and a throw does that without a dead `return null` after it. The comment on the null return becomes false, so it goes.

With `launch` on its own, the launch contract can have its own test. `hostStartsThePickerForAResult` builds a host, calls `launch`, and asserts that the started intent's component class name equals `PickerDataActivity.class.getName()`. The `assertNotNull` inside `launch` already pins down that the start was for a result. The class name check pins down that it targets the picker and not some other screen. A component-less intent would throw inside the test, but that is still a failure pointing at this test, so I don't add extra guarding for it.

The second gap is the empty album. The only positive case inserts pictures with `PhonePictures.insert(..., 40, 30)` and expects exactly 2 items, so nothing shows that the list doesn't invent entries when the media store is empty. I add `albumTabStaysEmptyWithoutPictures`. It grants READ_MEDIA_IMAGES just as the first test does, opens the page without inserting anything, waits, and asserts 0 items. I deliberately assert nothing about `status(page).status()` here. I don't know what text the layout shows for an empty result, and guessing it would make the test check my guess instead of the code.

Waiting is the awkward part. The polling loop in the first test runs up to 200 times, sleeping 10 ms and draining the main looper each time, and stops once `getItemCount()` reaches 1. Copying that loop into a second test would duplicate it, so I move it into `awaitItems(page)`, which returns the final item count. Its comment carries over the description of the limits, about 2 s in all. In the first test the call has to come before the status assertion, as the loop does today. I capture the count in a local and keep both assertions in their current order, so that test checks exactly what it checked before.

In the empty case the loop never sees an item, so it runs all 200 rounds, and the test costs about 2 s. I accept that. A shorter wait would prove less, because a slow load that lands after the wait would slip by as "empty". Two example runs show the difference. With two pictures inserted, the loop exits once the count is at least 1, then `awaitItems` returns 2 and both assertions pass as before. With no pictures, the loop runs out, `awaitItems` returns 0, and the new assertion passes. If the page wrongly listed a placeholder, it would return 1 and fail with "expected:<0> but was:<1>".

For a missing album page, the present code hands null to `backingOutOfTheDocumentPickerChoosesNothing`, which throws a NullPointerException at `page.onActivityResult(null)`. The new code throws an AssertionError from `open` that reads "the picker shows no album page". Every test that calls `open` benefits the same way.

Imports follow from this. `android.content.Intent` is for the helper's return type, `org.robolectric.shadows.ShadowActivity.IntentForResult` is for the looked-up start, and the static `assertNotNull` is the check. The `@Before` reset of `ServiceLocator` applies to the new tests unchanged. The class header comment says there are two tests and describes `open` as a single step, so I rewrite it to cover the launch check, the empty case and the clearer failure.

No existing check is dropped or loosened. The item count of 2, the empty status text and `isFinishing()` being false are all still asserted. Only how the waiting and launching are reached changes, and the failure messages become explicit.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests for the album tab of the resource picker. open launches the picker from a
- * plain host activity, starts it with the intent the host asked for and returns its album page.
- * One test puts pictures into the phone's media and waits for the list to fill; the other hands
- * the page a null picker result and checks the picker stays open.
+ * Robolectric tests for the album tab of the resource picker. launch has a plain host activity
+ * start the picker and checks it was started for a result; open then starts the picker with that
+ * intent and returns its album page, failing with a message when there is none. The tests check
+ * the launch itself, that pictures put into the phone's media fill the list, that an empty media
+ * store leaves it empty, and that a null picker result keeps the picker open.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import app.manager.ServiceLocator;
 import app.media2.PhonePictures;
@@ -43,14 +47,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PhonePictures.insert(RuntimeEnvironment.getApplication(), 40, 30);
         AlbumResourceDataViewFragment page = open();
-        // Polls up to 200 times, 10 ms apart with the main looper drained each time, about 2 s in
-        // all, and stops once the list holds an item; if time runs out, the assertions below fail.
-        for (int i = 0; i < 200 && page.getDataView().getItemCount() < 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If time runs out before the list fills, the assertions below fail.
+        int items = awaitItems(page);
         assertEquals("", status(page).status());
-        assertEquals(2, page.getDataView().getItemCount());
+        assertEquals(2, items);
+    }
+
+    /** With no pictures in the phone's media, the album lists nothing once loading has had time. */
+    @Test
+    public void albumTabStaysEmptyWithoutPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AlbumResourceDataViewFragment page = open();
+        assertEquals(0, awaitItems(page));
+    }
+
+    /** The host opens the picker itself, and for a result, so the chosen resource can come back. */
+    @Test
+    public void hostStartsThePickerForAResult() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = launch(host);
+        assertEquals(PickerDataActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Backing out of the phone's document picker chooses nothing, so the picker stays open. */
@@ -66,18 +82,34 @@
         return page.getView().findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Polls up to 200 times, 10 ms apart with the main looper drained each time, about 2 s in all,
+     * and stops once the list holds an item; returns the list's item count at that point.
+     */
+    private static int awaitItems(AlbumResourceDataViewFragment page) throws InterruptedException {
+        for (int i = 0; i < 200 && page.getDataView().getItemCount() < 1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return page.getDataView().getItemCount();
+    }
+
+    private static Intent launch(Activity host) {
+        PickerDataActivity.launchFromActivity(host, "resource_image", "resource_portrait");
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host did not start the picker for a result", started);
+        return started.intent;
+    }
+
     private static AlbumResourceDataViewFragment open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PickerDataActivity.launchFromActivity(host, "resource_image", "resource_portrait");
         // The picker is built from the intent the host started, so it gets the same extras.
-        PickerDataActivity picker = Robolectric.buildActivity(PickerDataActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        PickerDataActivity picker = Robolectric.buildActivity(PickerDataActivity.class, launch(host))
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
             if (f instanceof AlbumResourceDataViewFragment) return (AlbumResourceDataViewFragment) f;
         }
-        // null when the picker shows no album page, and the tests then fail on their first call to
-        // it.
-        return null;
+        throw new AssertionError("the picker shows no album page");
     }
 }
